Every notification we post plays the default sound, whatever the time of day, so a message pushed at three in the morning wakes the user. Let the app set a daily quiet period as a start hour and an end hour, in the device's local time. Notifications posted in that period should still appear as usual, just without sound. The start hour counts as quiet and the end hour does not, and a period may run past midnight. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Until a period is set, everything sounds as it does today.

When a notification is built, its defaults field is set to Notification.DEFAULT_SOUND unconditionally. Nothing around that assignment looks at the clock or at any setting, so a caller has no way to say that a post should be silent. Pushed messages arrive when the server sends them, not when the user chooses, which makes the hour of arrival the thing that matters here.

The receiver calls getInstance().showNotification(context, contents, packetId), so it hands over a context, a text and a packet id and nothing about sound. I could add a silent flag to the showNotification overloads, but then each caller would have to work out the time for itself, and that three-argument call would stay loud until someone rewrote it. Whether it is night is a property of the device and the user's preference, not of a single message. I prefer a setting on the shared instance, next to the target class property, that applies at the moment a post is built. The existing call then needs no change.

The setting is two whole hours with one setter, setQuietHours, because a start without an end means nothing and two separate setters would allow a half-updated period. Each hour gets a getter, in the way the class already exposes its other properties, so a settings screen can show the current choice. Minutes would be finer, but they double the arguments and the checks for little gain in a do-not-disturb period.

The period is half open: the start hour is included and the end hour is not. That lets 22 to 7 mean exactly what a user expects, with sound back at 07:00. It also gives a natural off state. Both fields start at 0, and with equal values the test hour >= start && hour < end can never hold, so an app that sets nothing keeps its sound at every hour. Passing the same hour twice switches the period off again, so no extra flag is needed. The price is that a full silent day cannot be expressed, which I accept, and I state in the comment that equal hours mean no quiet period.

Crossing midnight is the case that is easy to get wrong. When the start is greater than the end, the hour is quiet if it is at or after the start or before the end. Take 22 to 7 and a message at 23:40: today defaults becomes DEFAULT_SOUND and the phone rings; with the period set, 23 >= 22 holds, the assignment is skipped and defaults keeps the 0 of a new Notification. At 07:00 with the same setting, 7 >= 22 is false and 7 < 7 is false, so the sound plays. With 13 to 14, a post at 13:59 is silent and one at 14:00 is not.

Only the sound depends on the period. The auto-cancel flag, icon, ticker text and event info are assigned as before, so a quiet notification looks the same and still opens its target. For the hour I read HOUR_OF_DAY from Calendar.getInstance(), which follows the device's time zone and runs from 0 to 23, the same range the setter accepts. Values such as 24 or -1 raise IllegalArgumentException before either field is touched, so a bad call leaves the earlier period in force.

The period lives only in memory. If a push starts the process afresh, the fields are back at 0 until the app sets them again, so whoever stores the user's choice should apply it early, probably at application start. I don't want this class to own saved preferences, so I say so in the setter's comment.

A test should pin down the default with sound at every hour, a same-day period at both edges, a period past midnight at 22, 23, 0, 6 and 7, equal hours as off, and rejection of -1 and 24 with the previous values kept. The comment beside the flags, which says only the default sound is enabled, also has to mention the quiet period.

@@ -4,9 +4,12 @@
  * the system NotificationManager, stores the context, text, target class and manager in fields,
  * then calls sendNotifyMsg. sendNotifyMsg reads those fields, builds an Intent whose extras depend
  * on the module string, wraps it in a PendingIntent and posts it under the given id. The string
- * constants are the module values that callers pass in.
+ * constants are the module values that callers pass in. Posts made during the quiet hours, if any
+ * are set, appear without sound.
  */
 package com.l99.im.bed.notification.message;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -88,6 +91,39 @@
 
 	public void setTargetClass(Class<?> targetClass) {
 		this.targetClass = targetClass;
+	}
+
+	/**
+	 * Daily quiet period in local hours, 0 to 23. The start hour is quiet, the end hour is not;
+	 * equal values, the default, mean that there is no quiet period.
+	 */
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
+
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	/**
+	 * A start later than the end runs past midnight, and equal hours switch the period off. The
+	 * values are kept in memory only, so they must be set again after the process restarts.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException(
+					"Quiet hours must be between 0 and 23");
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
@@ -194,11 +230,12 @@
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		// Auto-cancel removes the notification once it is tapped; only the default sound is
-		// enabled.
+		// enabled, and not even that during the quiet hours.
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		myNoti.icon = icon;
 		myNoti.tickerText = noticeTitle;
-		myNoti.defaults = Notification.DEFAULT_SOUND;
+		if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			myNoti.defaults = Notification.DEFAULT_SOUND;
 		// Through showNotification the title is the app_name string, which also serves as the
 		// ticker text; the body is the stored content field.
 		myNoti.setLatestEventInfo(context, noticeTitle, content, appIntent);
